A TimerWeak always waits one full interval before its first event. A caller that wants an event right away, such as a status refresh when a view opens, has to call its own code by hand and then hope the two paths stay in step. A caller with a long interval cannot ask for a shorter first wait either. I want an optional initial delay that is separate from the interval and can be zero. Every later event should still follow the interval. Code that does not ask for a delay should behave exactly as it does now.

The polling loop in `run()` sleeps at the top of every iteration, then checks whether `thread` still points at the current thread, then calls `fireTimerEvent()`. A comment there says so directly: the sleep comes first, so the first event fires one interval after start. With an interval of 1000 ms, events arrive at roughly 1000, 2000 and 3000 ms after `start()`. No constructor or setter changes that first wait. The only input that shapes the schedule is `interval`, and it serves both as the lead-in and as the period.

This is a real gap for a class whose whole job is to produce events on a schedule. Plenty of timer uses want an event on start, and others want a short warm-up before a long period. Today a listener that needs an immediate first tick has to be called by hand. That duplicates the dispatch, and the manual call runs outside the `fireTimerEvent()` copy-and-catch logic.

I want the same model as the standard scheduling APIs: an initial delay and a period, with the initial delay defaulting to the period. I'll add an `initialDelay` field and set it to `dinterval` in the existing two-argument constructor. That constructor is the one the single-argument constructor delegates to, so every TimerWeak built today gets a delay equal to its interval and keeps exactly its present schedule.

For callers who want a different first wait, I'll add a constructor taking `(dinterval, ddelay, label)` and a shorter `(dinterval, ddelay)` form, plus `getInitialDelay()` and `setInitialDelay(long)`. The three-argument constructor delegates to the existing two-argument one and then calls the setter. That way the listener list, label and interval are set up in one place, and validation lives in one place too. The setter is final, like every other public method here, so calling it from a constructor is safe.

Overloading needs a check. The existing `TimerWeak(long,String)` and the new `TimerWeak(long,long)` differ in their second parameter type. A call such as `new TimerWeak(500, null)` can only bind to the String form, because a primitive long cannot take null. A call like `new TimerWeak(500, "poll")` is unaffected. Existing calls therefore resolve as they do now.

Negative values need care. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. In the loop that exception is not an `InterruptedException`, so nothing catches it and the polling thread dies with an uncaught exception. The setter should reject a negative delay up front with `IllegalArgumentException`, naming the value, so the mistake surfaces where it is made. I deliberately do not add the same check to the two-argument constructor. It copies `dinterval` into `initialDelay` unchecked, the same way it stores `interval` unchecked. Validating there would make a negative interval throw at construction when it does not throw today, and this task has no reason to change that. Zero is allowed and means "fire as soon as the polling thread runs". `Thread.sleep(0)` returns straight away, so no special case is needed in the loop.

The loop change itself is small. Before `while (true)` I read `initialDelay` into a local `delay`. The sleep uses `delay`, and `delay` is set to `interval` right after the sleep and its catch. The first pass therefore waits the initial delay and every later pass waits the interval. I considered firing once before the loop whenever a "fire immediately" flag was set. That adds a second call site for `fireTimerEvent()` with its own stop check and its own exception handling, and it only covers the zero case. A general delay covers zero, shorter, and longer first waits with one code path. The stop check and the catch around `fireTimerEvent()` stay exactly where they are, so the rule that a stop during the sleep fires nothing more still holds for the first sleep as well.

Because the loop reads the field into a local once per `run()`, the delay applies on every start, not just the first. `stop()` only nulls `thread`, and a later `start()` creates a fresh thread that runs `run()` from the top. A timer that is stopped and restarted therefore waits the initial delay again, which is what a caller restarting a refresh would expect. I'll add a line to the comment in `start()` saying so. The comment in `run()` that describes the sleep-first ordering has to be rewritten, since it would otherwise claim the first event always comes one interval after start.

The start–stop–start case also needs a thought, because a zero delay makes it faster. After `stop()` and a new `start()`, the old thread may still be inside its sleep. When it wakes, `thread` no longer equals that old thread, so it breaks out and fires nothing. The new thread follows its own schedule from its own start. A zero delay does not change this reasoning. A `start()` followed at once by `stop()` is handled the same way: the thread returns from `sleep(0)`, sees `thread` is null or another thread, and exits without an event, unless the stop lands after the check.

Changing the delay while the timer runs is the remaining question. The field is read once at the top of `run()`, so a change made while the timer is active does not reschedule the current run. It is picked up by the next start. There is a narrow window right after `start()`, before the new thread reaches that read, where a change could still be seen. That is harmless, and I'll document the setting as taking effect from the next start. The field is not volatile, and neither are `interval` or `thread`. A value set before `start()` is visible to the new thread because `Thread.start()` establishes the ordering. That is the case that matters, and it stays consistent with how the class already treats its fields.

Two examples make the schedules concrete. With `new TimerWeak(1000)` the present code sleeps 1000, fires, sleeps 1000, fires, giving events at about 1000 and 2000 ms. Under the new code `initialDelay` is 1000, so the first sleep is 1000 and later ones are 1000: the same 1000 and 2000. With `new TimerWeak(1000, 0, "status")` there is no way to express this today. Under the new code the first sleep is 0, so events come at about 0, 1000 and 2000 ms. With a delay of 250 they come at about 250, 1250 and 2250.

The class Javadoc currently describes only an event "at regular intervals", so I'll add a short paragraph saying the first event follows an initial delay that defaults to the interval and may be zero. The field gets a comment, and each new constructor documents its parameters and the `IllegalArgumentException` for a negative delay. The getter returns the stored value, which for the old constructors is whatever interval was given.

A test should pin several things. A timer built with only an interval reports that interval from `getInitialDelay()` and fires its first event no earlier than one interval after start. A timer with delay zero fires its first event well before one interval has passed, then fires subsequent events about one interval apart. `setInitialDelay(-1)` and the three-argument constructor with a negative delay throw `IllegalArgumentException` and leave the stored delay unchanged. A stop followed by a start waits the initial delay again, before the first event of the new run.

@@ -8,6 +8,10 @@
 /**
  * This class is a wrapper around a polling thread, and is used for cases where an event
  * has to trigger at regular intervals for an interval time period.
+ * <p>
+ * The first event after each start fires after an initial delay, which defaults to the
+ * interval but can be set separately (including zero, for an event as soon as the timer
+ * starts). Every later event follows the previous one by the interval.
  * <p>
  * Call-back listeners are stored using the WeakReference object, in theory so that the Java
  * garbage collection system can eliminate listeners that are no longer used (provided they
@@ -18,6 +22,11 @@
 {
 	private Thread thread;
 	private long interval;
+	/**
+	 * Delay before the first event after each start, in milliseconds. Equal to the interval
+	 * unless a different delay is given.
+	 */
+	private long initialDelay;
 	private String threadLabel;
 	/**
 	 * Only weak references are held. A listener with no other strong reference can be collected
@@ -32,6 +41,9 @@
 	 */
 	public TimerWeak(long dinterval,String label)
 	{ interval = dinterval;
+		// The initial delay matches the interval, so the first event fires one interval after
+		// start. Like the interval itself, it is taken as given here.
+		initialDelay = dinterval;
 		threadLabel = label;
 		// Unlike Timer, a TimerWeak is not registered with TimerManager, so it never appears in
 		// the shutdown listing.
@@ -44,6 +56,25 @@
 	public TimerWeak(long dinterval) { this(dinterval,null); }
 
 	/**
+	 * Creates a new TimerWeak with the specified call back interval, initial delay and thread label.
+	 * @param dinterval the call-back delay between events, in milliseconds
+	 * @param ddelay the delay before the first event after each start, in milliseconds
+	 * @param label the thread label to assign to the polling thread.
+	 * @throws IllegalArgumentException if the initial delay is negative
+	 */
+	public TimerWeak(long dinterval,long ddelay,String label)
+	{ this(dinterval,label);
+		setInitialDelay(ddelay); }
+
+	/**
+	 * Creates a new TimerWeak with the specified call back interval and initial delay.
+	 * @param dinterval the call-back delay between events, in milliseconds
+	 * @param ddelay the delay before the first event after each start, in milliseconds
+	 * @throws IllegalArgumentException if the initial delay is negative
+	 */
+	public TimerWeak(long dinterval,long ddelay) { this(dinterval,ddelay,null); }
+
+	/**
 	 * Returns the time interval that is used for the call-back, in milliseconds.
 	 * @return The time interval, in milliseconds.
 	 */
@@ -54,6 +85,24 @@
 	 * @return thread label
 	 */
 	public final String getThreadLabel() { return threadLabel; }
+
+	/**
+	 * Returns the delay before the first event after each start, in milliseconds.
+	 * @return The initial delay, in milliseconds.
+	 */
+	public final long getInitialDelay() { return initialDelay; }
+
+	/**
+	 * Sets the delay before the first event after each start, in milliseconds. A delay of zero
+	 * fires the first event as soon as the polling thread runs. Changing the delay while the
+	 * TimerWeak is active does not reschedule the current run; the new value is used from the
+	 * next start.
+	 * @param ddelay the initial delay, in milliseconds
+	 * @throws IllegalArgumentException if the delay is negative
+	 */
+	public final void setInitialDelay(long ddelay)
+	{ if (ddelay<0) throw new IllegalArgumentException("Initial delay must not be negative: " + ddelay);
+		initialDelay = ddelay; }
 
 	/**
 	 * Activates the TimerWeak by creating the polling thread.
@@ -61,6 +110,7 @@
 	public final void start()
 	{ if (thread!=null) return;
 		// The thread field doubles as the run flag, and start() is ignored while one is set.
+		// Each start begins a fresh run, so the initial delay applies again after a restart.
 		thread = new Thread(this,"TimerWeak:" + threadLabel);
 		thread.start(); }
 
@@ -135,12 +185,14 @@
 		try { Message.setThreadLabel("<" + threadLabel + ">"); }
 		catch (Exception e) { Message.printError("TimerWeak",e,"Error while setting thread label"); }
 		// continue to sleep as long as the thread variable has not changed
+		long delay = initialDelay;
 		while (true)
-		{ try { Thread.sleep(interval); }
+		{ try { Thread.sleep(delay); }
 			catch (InterruptedException e) { Message.print("TimerWeak","Timer sleep interval has been interrupted"); }
-			// Unlike Timer, the sleep comes first, so the first event fires one interval after
-			// start. The flag is checked after the sleep, so a stop during the sleep fires nothing
-			// more.
+			// Unlike Timer, the sleep comes first. The first sleep uses the initial delay, which
+			// defaults to the interval, and every later sleep uses the interval. The flag is
+			// checked after the sleep, so a stop during the sleep fires nothing more.
+			delay = interval;
 			if (thread!=Thread.currentThread()) break;
 			try { fireTimerEvent(); }
 			catch (RuntimeException e) { Message.print("TimerWeak","Error during timer event callback"); } }
